The quotation screen stays blank and says nothing while it waits for an offer's price details, and also when the answer carries no image. A user cannot tell a slow answer from a missing quotation and has no way to ask again. Tapping the empty image still tries to open a preview.

Whenever there is no image URL, the screen should show a short Chinese message saying whether the image is awaited or missing. Tapping the message should request the details again. Tapping the image should then do nothing. With neither a URL nor an offer id, no request should be sent.

The screen starts in one of two ways. Either it already has an image URL, and `initData` hands that to Glide, or `imgUrl` is null or empty, and `initData` calls `mPresenter.getPriceDetail(offerId)`. In the second case nothing is drawn by this code until `getSuccess` runs, so the user looks at a title and an empty area.

The answer does not always end that state. `getSuccess` stores the returned `offerUrl` in `imgUrl` and loads it only when it is not empty. There is no other branch, so an offer without a picture looks exactly like an offer whose answer is still on its way. The only remedy open to the user is to leave the screen and come back.

The tap handler adds to the confusion. It reads `imgUrl` at click time, as the header comment says, and builds the preview list without first asking whether there is a URL. Before the answer arrives, or after an empty one, it therefore prepares a preview of nothing.

Two inputs show the difference. Take offer id "1024" with no URL, where the answer brings an empty `offerUrl`. Today `initData` sends the request, `getSuccess` sets `imgUrl` to the empty string, the condition is false and the screen stays blank. With the new lines, `HINT_LOADING` is on the screen while the request runs, then `HINT_EMPTY` replaces it, and tapping that text sends the request for "1024" again.

The second input is the URL overload called with an empty string. The adapter for seller prices passes each item's offer URL straight in, so an item without a picture can probably produce this. Today `initData` takes the fetch path and calls `getPriceDetail` with a null `offerId`, which cannot identify any offer. With the new lines, `fetchPriceDetail` finds no offer id, shows `HINT_NO_OFFER` and returns before it reaches the presenter.

I want the message to be a view on the screen and not a toast. A toast disappears after a moment and leaves the same blank area behind, and it cannot serve as a retry target. The state lasts as long as `imgUrl` is empty, so its explanation should last as long too. I create the `TextView` in `initView` and attach it with `addContentView`, which keeps the change inside this class and leaves the layout resource alone.

I considered making the image itself the retry target, since it already has a click subscription. An `ImageView` with no drawable may have no size at all, depending on how the layout measures it, and that still has to be checked. The message always has a size because it has text and padding, so the retry belongs there. It wraps its content and sits in the centre, so it should not cover the back button that `setup` installs.

The wait message needs some care. `getSuccess` is the callback I can rely on for an answer, and a request that fails probably never reaches it. If the message only said that the image is loading, it could stay up for good after a failure. For that reason `HINT_LOADING` also invites a tap, and the tap works during the wait as well as after an empty answer. I accept that an impatient user can send the same request twice.

Two answers to the same offer should carry the same URL, so the order in which they arrive hardly matters. If they do differ, the last one wins, because `getSuccess` overwrites `imgUrl` every time. Whichever answer comes last, the message and the tap handler both follow the current `imgUrl`, so they cannot contradict each other.

The order inside `fetchPriceDetail` matters too. It puts the message up before it calls the presenter. If a presenter answers synchronously, as a stub in a test may do, `getSuccess` then has the final word, and the wait message does not overwrite a picture that has just been shown.

Showing a known URL now happens in `showQuotation`, which hides the message and runs the same Glide call as before. Both `initData` and `getSuccess` use it, so no path can load a picture and leave the message on top. The message describes whether a URL is known, not whether the download succeeds. A URL that Glide cannot load still gives an empty image, and I leave that as a separate concern, because a load listener depends on the Glide version in use.

The callers need no change. The web page activity passes an offer id and `true`, the price adapter passes a URL, and neither `show` signature is touched. Someone who opens the screen with a real URL sees what they see today, since `hintView` starts as `GONE` and only `showHint` makes it visible. The header comment does need a correction, because a tap on the image no longer leads to a preview in every case.

Tests should pin down the states separately. With an offer id and no answer yet, the wait message is visible and an image tap starts no preview. An empty `offerUrl` gives the missing-image message, and tapping it calls `getPriceDetail` once more with the same id. A later answer with a URL hides the message and makes the image tap preview that URL. With neither a URL nor an offer id, the presenter is never called, even after the message is tapped.

@@ -3,7 +3,8 @@
  * image URL, which initData loads straight into the ImageView. The other passes an offer id, so
  * initData asks the presenter for the price details instead. getSuccess then loads the returned
  * offerUrl and keeps it in imgUrl. The tap handler reads imgUrl at click time, so it previews
- * whichever URL is current.
+ * whichever URL is current, and does nothing while there is none. During that time hintView says
+ * whether the image is awaited or missing, and a tap on it asks for the price details again.
  */
 package com.fennoto.fly.hengli.feature.seller
 
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.fennoto.fly.hengli.R
 import com.fennoto.fly.hengli.bean.PriceDetailsBean
 import com.fennoto.fly.hengli.feature.mine.mvp.ModifyPasswordContract
@@ -37,6 +42,13 @@
 
         var KEY_IS_ID = "KEY_IS_ID"
             private set
+
+        // A failed request may never reach getSuccess, so the waiting text offers the retry too.
+        private const val HINT_LOADING = "报价图片加载中，点击重新加载"
+        private const val HINT_EMPTY = "该报价暂无图片，点击重新加载"
+        private const val HINT_NO_OFFER = "暂无报价图片"
+
+        private const val HINT_PADDING_DP = 16
 
 
 
@@ -67,6 +79,9 @@
 
     private var isOfferId = false
 
+    // Visible only while imgUrl is null or empty.
+    private lateinit var hintView: TextView
+
     override fun toggleOverridePendingTransition(): Boolean {
         return false
     }
@@ -75,6 +90,18 @@
         super.initView()
         this.mPresenter = ModifyPasswordPresenter(this)
         setup("报价明细", R.mipmap.ic_black_back, View.OnClickListener { onBackPressed() })
+
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.visibility = View.GONE
+        hintView.setOnClickListener { fetchPriceDetail() }
+        // Wrapped and centred, so that the hint does not cover the title bar.
+        addContentView(hintView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun initArgs(bundle: Bundle?) {
@@ -88,15 +115,43 @@
     override fun initData() {
         // Both a missing URL extra and an empty string take the fetch path using offerId.
         if(imgUrl.isNullOrEmpty()){
-            mPresenter.getPriceDetail(offerId)
+            fetchPriceDetail()
         }else{
-            Glide.with(this).load(imgUrl).into(findViewById<ImageView>(R.id.image))
+            showQuotation()
         }
+    }
+
+    /**
+     * Asks for the price details of offerId. Without an offer id there is nothing to ask for, so
+     * only the hint is shown.
+     */
+    private fun fetchPriceDetail() {
+        if(offerId.isNullOrEmpty()){
+            showHint(HINT_NO_OFFER)
+            return
+        }
+        // The hint goes up first, so that getSuccess always has the last word on what is shown.
+        showHint(HINT_LOADING)
+        mPresenter.getPriceDetail(offerId)
+    }
+
+    private fun showQuotation() {
+        hintView.visibility = View.GONE
+        Glide.with(this).load(imgUrl).into(findViewById<ImageView>(R.id.image))
+    }
+
+    private fun showHint(text: String) {
+        hintView.text = text
+        hintView.visibility = View.VISIBLE
     }
 
     override fun initEvent() {
         click(findViewById<ImageView>(R.id.image)).subscribe(object : Consumer<Any> {
             override fun accept(it: Any?) {
+                // Without a URL there is nothing to preview; hintView offers the retry.
+                if(imgUrl.isNullOrEmpty()){
+                    return
+                }
                 // The preview list holds a single item, which is why the start index passed below
                 // is 0.
                 val localMedias = ArrayList<LocalMedia>()
@@ -116,8 +171,10 @@
                 // The fetched URL is stored so that a later tap previews the same image that was
                 // loaded.
                 imgUrl = priceDeatailsBean.offerUrl
-                if(!imgUrl.isNullOrEmpty()){
-                    Glide.with(this).load(imgUrl).into(findViewById<ImageView>(R.id.image))
+                if(imgUrl.isNullOrEmpty()){
+                    showHint(HINT_EMPTY)
+                }else{
+                    showQuotation()
                 }
             }
             else -> {
